The homescreen counter can lose its tally. If the stored count cannot be read when a URL is opened, the failure is taken for a count of zero and the real count is overwritten with 1. At the top of the int range, one more open turns the count negative, below both thresholds. Opening a URL should never lower the count. A failed read should leave the stored value alone and make both threshold checks answer false, whatever the threshold. A count already stored as negative should be treated as the maximum. Missing, empty or unparseable entries should still count as zero.

The counter is one decimal string in a preference file, and addOpenUrlCount reads it, adds one and writes it back. That only works if the value read really is the stored count. At present getOpenUrlCount returns a plain int in every situation, and in two of them the int is misleading: when the read fails, and when the addition has gone past the top of the range.

The first cause is the shape of getOpenUrlCount. A single try block covers both fetching the string and parsing it, and the catch logs and falls through to return 0. So "there is no entry yet", "the entry is not a number" and "the preferences threw" all come out as 0. For the first two, zero is a sensible answer. For the third it is a guess, and addOpenUrlCount acts on it by passing 0 + 1 to setOpenUrlCount.

Take a stored "4" and a getString3 call that throws once during an open. Today the failure is logged, getOpenUrlCount gives 0, and addOpenUrlCount asks for 1 to be stored. If that write succeeds, four opens are gone. With a limit of 5, the next good open brings the count to 2, so isShowLimitExceeded is false where it should be true. What I want is that the failed open stores nothing, the "4" survives, and the next good open makes it 5. The failed open itself goes uncounted, which is a far smaller error than losing the tally.

The second cause is the bare openUrlCount + 1. From a stored "2147483647" the present code computes -2147483648 and stores that. Both checks use >= against their thresholds, so with any ordinary positive threshold they turn false and stay so for about two billion further opens unless something resets the counter. Nobody is likely to get there by tapping links, but the existing comment in addOpenUrlCount already admits to the wrap, and it is the same fault: an open that makes the count smaller.

For the failed read I let getOpenUrlCount return a named negative constant, COUNT_UNREADABLE. The obvious alternative is to let the exception escape and rely on the catch blocks the public methods already have. That would work, but the error would then be logged under the name of whichever method was called rather than get_openurlcount, and logging in both places would record one failure twice. With a marker value the failure is logged exactly once, under the name it has today.

A marker of -1 is only safe if no real count can look like it, so stored negatives have to be dealt with before they leave the parsing step. The class only ever stores zero or a count plus one, so a negative string most plausibly means that an earlier add wrapped. Such a counter has seen more opens than any threshold can ask for, and the honest reading is Integer.MAX_VALUE. Reading it as 0 would be simpler to explain but would again throw the tally away. A stored "-2147483648" therefore gives false from shouldShow with a threshold of 3 today, and gives true afterwards.

I split the parsing into its own method so that the two kinds of failure have separate catch blocks. It keeps the present treatment of a null or empty string as 0. Text that does not parse is still logged under get_openurlcount and still yields 0. I considered making unparseable text unreadable as well, but then addOpenUrlCount would refuse to write over it on every call, and the counter would stay stuck until a reset. Today the next open replaces the bad text with 1, and that self-repair is worth keeping.

In addOpenUrlCount the unreadable case returns before anything is written, and the write happens only while the count is below Integer.MAX_VALUE. At the maximum there is nothing useful to store, so the method leaves the entry as it is. A leftover negative entry is therefore not rewritten by an open either. It simply keeps reading as the maximum until reset writes 0, which is enough, because every read goes through the same parsing.

The two checks need a small change as well. The comment in isShowLimitExceeded says any failure returns false, and that is not quite true now: a failed read becomes 0, and 0 satisfies a limit of 0. Comparing the marker directly would happen to give false for a limit of 0, but it would give true for a limit of -1, so I test for it explicitly in both methods. For positive thresholds a failed read answers false before and after.

HomescreenCard and HomescreenFullscreenActivity both add to the counter and query it, and ClsPremium resets it. None of them needs to change, since the public methods keep their signatures and an ordinary count gets the same answers as before. The stored format also stays a decimal string under the same key. reset never reads the count, so it still clears whatever is there, including a negative or unparseable entry.

One thing I leave alone is two counters interleaving their read and write. The callers are two homescreen classes and ClsPremium, all of which probably run on the main thread, so I see no evidence of a real race here, and a lock would be a separate decision. It still has to be checked whether getString3 handles some storage errors internally and returns an empty value. Those would continue to look like a missing entry.

Tests should pin down the stored value as well as the return values. A read that throws over a stored "4" must leave "4" in place, and a following good open must give "5". A stored "2147483647" must be unchanged after an open, and "-2147483648" must satisfy both checks. Missing, empty and non-numeric entries must each become "1" after one open. With a threshold of 0, both checks should be false when the read throws and true when the entry is merely missing.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times a URL has been opened, as a decimal string under one key in a timestamped
  * preference file, and compares the count with two integer resource thresholds. addOpenUrlCount
- * reads, adds one and writes back, and reset writes 0. isShowLimitExceeded and shouldShow each
- * read the count fresh on every call.
+ * reads, adds one and writes back, stopping at Integer.MAX_VALUE; it writes nothing when the
+ * count cannot be read. reset writes 0. isShowLimitExceeded and shouldShow each read the count
+ * fresh on every call and return false when it cannot be read.
  */
 package app.homescreen;
 
@@ -14,6 +15,10 @@
 import com.garmera.creative.R;
 
 public class HomescreenCounter {
+
+    // Returned by getOpenUrlCount when the preferences could not be read. A stored count is never
+    // returned as a negative number, so the two cannot be confused.
+    private static final int COUNT_UNREADABLE = -1;
 
     private final Context context;
     private TimestampedPreferences counterPrefs;
@@ -32,15 +37,35 @@
     //get_openurlcount
     private int getOpenUrlCount()
     {
+        String openUrlCountString;
         try {
-            String openUrlCountString = counterPrefs.getString3(context.getResources().getString(R.string.sharedpreferences_homescreencounter_key));
+            openUrlCountString = counterPrefs.getString3(context.getResources().getString(R.string.sharedpreferences_homescreencounter_key));
 
-            // A missing or empty entry counts as 0; text that does not parse throws, is logged and
-            // also yields 0.
-            if (openUrlCountString != null && !openUrlCountString.isEmpty()) {
-                return Integer.parseInt(openUrlCountString);
-            }
         } catch (Exception e) {
+            new ErrorLogger().logError(context, "ClsHomescreenCounter", "get_openurlcount", e.getMessage(), 0, false,3);
+            // Not 0: the stored count may well be higher, it is just not known right now.
+            return COUNT_UNREADABLE;
+        }
+        return parseOpenUrlCount(openUrlCountString);
+    }
+
+    // Turns the stored text into a count from 0 to Integer.MAX_VALUE.
+    private int parseOpenUrlCount(String openUrlCountString)
+    {
+        // A missing or empty entry counts as 0.
+        if (openUrlCountString == null || openUrlCountString.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int openUrlCount = Integer.parseInt(openUrlCountString);
+
+            // Only 0 and counts plus one are ever stored, so a negative number is a count that
+            // once ran over the top of the int range.
+            return (openUrlCount < 0) ? Integer.MAX_VALUE : openUrlCount;
+
+        } catch (NumberFormatException e) {
+            // Text that does not parse is logged and counts as 0, so the next open replaces it.
             new ErrorLogger().logError(context, "ClsHomescreenCounter", "get_openurlcount", e.getMessage(), 0, false,3);
         }
         return 0;
@@ -61,9 +86,17 @@
     {
         try {
             int openUrlCount = getOpenUrlCount();
-            // Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int
-            // arithmetic.
-            setOpenUrlCount(openUrlCount + 1);
+            // The failed read is already logged. Writing now would replace the real count with a
+            // made-up one, so the stored value is left alone.
+            if (openUrlCount == COUNT_UNREADABLE) {
+                return;
+            }
+
+            // At Integer.MAX_VALUE the count stays put; adding one would wrap to a negative
+            // number.
+            if (openUrlCount < Integer.MAX_VALUE) {
+                setOpenUrlCount(openUrlCount + 1);
+            }
 
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenCounter", "add_openurlcount", e.getMessage(), 0, false,3);
@@ -77,8 +110,9 @@
             int showLimit = context.getResources().getInteger(R.integer.homescreencounter_showlimit);
 
             // The limit is inclusive: with a limit of 5, a count of 5 returns true and 4 returns
-            // false. Any failure returns false.
-            return (openUrlCount >= showLimit);
+            // false. Any failure returns false, and so does an unreadable count, whatever the
+            // limit is.
+            return (openUrlCount != COUNT_UNREADABLE && openUrlCount >= showLimit);
 
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenCounter", "exceeded_showlimit", e.getMessage(), 0, false,3);
@@ -103,8 +137,9 @@
             int showCounter = context.getResources().getInteger(R.integer.homescreencounter_openurlcount);
 
             // Same inclusive test against a different resource, homescreencounter_openurlcount;
-            // with a threshold of 3, a count of 3 already returns true.
-            return (openUrlCount >= showCounter);
+            // with a threshold of 3, a count of 3 already returns true. An unreadable count
+            // returns false here too.
+            return (openUrlCount != COUNT_UNREADABLE && openUrlCount >= showCounter);
 
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenCounter", "to_show", e.getMessage(), 0, false,3);
